The tax unit sync button leaves no trace in the server log. When a run copies nothing, nobody can tell whether the source tables were empty or every FID was already in the target. When a run fails, the user sees only a generic failure message. The log gets no exception, and nothing says which of the four steps broke. Source tax units that share an FID are also dropped without any sign. Each run should record what it read, what it skipped and what it copied, warn about duplicate source FIDs, and log any failure with the step it happened in. This makes upgrade problems diagnosable without a debugger.

The click handler runs four steps under one `TX.required()` handle. It reads tax units from `T_HSBS_TAXUNIT` on the "swc" route, inserts the missing ones into `T_HBSS_TAXUNIT` on "hr", and then does the same for the locale tables. Only two things come out of a run. One is the success or failure notification chosen from `isSuccess` in the finally block. The other, on failure, is a `KDException` wrapping the original exception with `String.format("Error:%s", e.getMessage())`. The catch block marks the rollback and rethrows, and it never writes anything itself. So the stack trace reaches the log only if the framework happens to log the wrapped exception, and neither the exception nor the message says whether the query or the insert failed, or for which table.

The success path says even less. Take a source with FIDs 1, 2 and 3 while the target already holds FID 2. `querySWCTaxUnits` returns the rows for 1 and 3, they are inserted, and the user sees "升级成功". Now take a target that already holds all three. The same notification appears and nothing is inserted. Those two runs cannot be told apart afterwards, and for a one-off upgrade tool that distinction is most of what a maintainer needs to know.

There is also a real loss of data with no signal. In `querySWCTaxUnits` the handler does `swcDatas.put(String.valueOf(rs.getLong("FID")), data)`, and the comment admits that a repeated FID keeps only the last row. If the source has two rows with FID 7, one of them is never copied, and the run still reports success. `HashMap.put` already returns the previous value, so I can detect the overwrite at no cost and emit a warning that names the FID. The behaviour stays the same (last row wins). It just stops being silent, and the comment needs to say so.

For the logger I use the platform's `kd.bos.logging.Log` obtained from `LogFactory.getLog(SyncTaxUnitPlugin.class)`. That matches the kd.bos stack the file already depends on, so I add the two imports and a private static final field. The anonymous `ResultSetHandler` classes can reach a static field, which matters for the duplicate warning inside `handle`. I considered printing counts through the view notification instead. That text is user-facing and localised through `ResManager` keys, though, so the notifications stay exactly as they are.

For failures, I keep a local `stage` string in `click`. It is set before each of the four calls: "query T_HSBS_TAXUNIT", "insert T_HBSS_TAXUNIT", "query T_HSBS_TAXUNIT_L" and "insert T_HBSS_TAXUNIT_L". The catch block logs at error level with that stage and the throwable itself, right after `markRollback()` and before the existing `throw new KDException(...)`. The rethrow, its error code and its message are untouched, and so is `isSuccess = false`. Callers therefore see the same exception, and the finally block shows the same notification. Tracking the stage costs nothing, and it beats inferring the step from the SQL in the message, because the message carries only `e.getMessage()`, which for a driver error may not name the table at all.

On success, `click` logs a start line and a finish line. The finish line gives `swcDatas.size()` and `swcDataLs.size()`, the number of tax units and locale rows written under the transaction. Both lists are exactly what was handed to the insert methods, so the numbers are accurate. I avoid calling them "committed", because the commit happens in `txHandle.close()` after that line.

Inside the two query methods I log the filtering result at the point where all three numbers are known. For tax units that is the source count, the count already present in the target, and the count to copy. For the first example that gives 3, 1 and 2. For a fully synced target it gives 3, 3 and 0. For locale rows the source map is grouped by FID, so I log distinct FIDs, FIDs already present, total source rows and rows to copy. Counting total rows means summing each group's size inside the existing loop, before the `contains` check. Two locale rows for FID 5 with FID 5 already present log as 1 distinct FID, 1 present, 2 source rows and 0 to copy. That matches the all-or-nothing grouping the method's comment describes. When a source table is empty the `if(!swcDatas.isEmpty())` branch is skipped today, so I add an `else` that logs the emptiness. That way an empty source is distinguishable from a fully synced target.

Some edge cases need care. The "already present" count comes from the `IN (...)` query, which only asks about source FIDs, so it can never exceed the source count. The locale grouping key is `rs.getString("FID")` while the target set uses `String.valueOf(rs.getLong("FID"))`. For plain integer ids these probably agree. If they ever differ, the new counts would expose it as FIDs reported already present whose rows are still copied, which is a welcome side effect of the diagnostics. I leave the insert methods alone, because the counts in the query methods and in `click` already describe exactly what they receive. Logging there as well would only repeat the same numbers.

Nothing callable changes. The method signatures, the field arrays, the SQL, the routes, the exception and the notification keys all stay as they are. The only behavioural additions are log lines.

A test should pin down four things. Three source FIDs with one present in the target yield two inserted rows and one info line with 3, 1 and 2. A duplicated source FID yields one warning naming it, and the last row still wins. A failure thrown from the locale insert is logged with stage "insert T_HBSS_TAXUNIT_L" and still surfaces as a `KDException` with the unchanged "Error:%s" message. An empty source table logs the empty case and runs no target query.

@@ -28,10 +28,14 @@
 import kd.bos.form.control.Button;
 import kd.bos.form.control.Control;
 import kd.bos.form.plugin.AbstractFormPlugin;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.swc.hsbp.common.util.SWCDbUtil;
 import kd.swc.hsbp.common.util.SWCStringUtils;
 
 public class SyncTaxUnitPlugin extends AbstractFormPlugin{
+
+    private static final Log LOGGER = LogFactory.getLog(SyncTaxUnitPlugin.class);
 
     /**
      * Column list shared by the row maps, the INSERT column list and the parameter order, so
@@ -67,21 +71,30 @@
         // Only the sync button is handled; any other click gets only the superclass behaviour.
         if(SWCStringUtils.equals(control.getKey(), "syntaxunit")){
             boolean isSuccess = true;
+            // Names the step in progress so a failure log says where the sync stopped.
+            String stage = "query T_HSBS_TAXUNIT";
             // 手动开启事务
             final TXHandle txHandle = TX.required();
             try {
+                LOGGER.info("SyncTaxUnitPlugin: tax unit sync started.");
                 //人力云业务库 T_HSBS_TAXUNIT 查询这个表中不存在的数据
                 List<Map<String, Object>> swcDatas = querySWCTaxUnits();
                 // The parent table is filled before the locale table, and both inserts run under
                 // the same transaction handle.
+                stage = "insert T_HBSS_TAXUNIT";
                 insertHBSSTaxUnits(swcDatas);
 
                 //人力云业务库 T_HSBS_TAXUNIT_L 查询这个表中不存在的数据
+                stage = "query T_HSBS_TAXUNIT_L";
                 List<Map<String, Object>> swcDataLs = querySWCTaxUnitsL();
+                stage = "insert T_HBSS_TAXUNIT_L";
                 insertHBSSTaxUnitsL(swcDataLs);
+                LOGGER.info(String.format("SyncTaxUnitPlugin: tax unit sync finished, %d tax units and %d locale rows written under the transaction.",
+                        swcDatas.size(), swcDataLs.size()));
             }catch (Exception e){
                 // 如果捕获异常就调用 markRollback 标记需要回滚事务
                 txHandle.markRollback();
+                LOGGER.error(String.format("SyncTaxUnitPlugin: tax unit sync failed at step [%s], transaction marked for rollback.", stage), e);
                 // The flag is read in finally to choose the failure notification while the wrapped
                 // exception propagates.
                 isSuccess = false;
@@ -127,8 +140,12 @@
                     }
                     // The key is the FID as a decimal string, converted the same way as the target
                     // FIDs below, so the membership test compares like with like. A repeated FID
-                    // would keep only the last row.
-                    swcDatas.put(String.valueOf(rs.getLong("FID")), data);
+                    // keeps only the last row; the overwrite is logged as a warning so the dropped
+                    // row does not disappear silently.
+                    String fid = String.valueOf(rs.getLong("FID"));
+                    if(null != swcDatas.put(fid, data)){
+                        LOGGER.warn(String.format("SyncTaxUnitPlugin: T_HSBS_TAXUNIT has more than one row with FID %s, only the last one is kept.", fid));
+                    }
                 }
                 return swcDatas;
             }
@@ -159,6 +176,10 @@
                     datas.add(dataEntry.getValue());
                 }
             }
+            LOGGER.info(String.format("SyncTaxUnitPlugin: %d tax units in T_HSBS_TAXUNIT, %d already in T_HBSS_TAXUNIT, %d to copy.",
+                    swcDatas.size(), hbssTaxUnitPkIds.size(), datas.size()));
+        }else{
+            LOGGER.info("SyncTaxUnitPlugin: T_HSBS_TAXUNIT is empty, no tax units to copy.");
         }
         return datas;
     }
@@ -217,12 +238,18 @@
                     return hbssTaxUnitLPkIds;
                 }
             });
+            int sourceRows = 0;
             for(Map.Entry<String, List<Map<String, Object>>> dataEntry : swcDatas.entrySet()){
+                sourceRows += dataEntry.getValue().size();
                 if(!hbssTaxUnitLPkIds.contains(dataEntry.getKey())){
                     // addAll flattens the whole group for a missing FID into the result list.
                     datas.addAll(dataEntry.getValue());
                 }
             }
+            LOGGER.info(String.format("SyncTaxUnitPlugin: %d distinct FIDs (%d rows) in T_HSBS_TAXUNIT_L, %d FIDs already in T_HBSS_TAXUNIT_L, %d rows to copy.",
+                    swcDatas.size(), sourceRows, hbssTaxUnitLPkIds.size(), datas.size()));
+        }else{
+            LOGGER.info("SyncTaxUnitPlugin: T_HSBS_TAXUNIT_L is empty, no locale rows to copy.");
         }
         return datas;
     }
